When a second offer arrives before the user has looked at the first, the new notification simply replaces the old one, and the earlier offer is gone from the shade. Users who get several offers in a row only ever see the last one. The offers notification should stack: the collapsed text stays the newest offer, but once more than one offer is pending, the expanded view lists the recent offers (title and price, newest first, with a sensible cap) and the notification shows how many arrived. The app also needs a way to start the stack over once the offers have been seen.

Right now the public showNotification builds a two-element expandContent array from a single offer: the description, then the price sign joined with the formatted actual price. The private overload turns that into an InboxStyle, wires three PendingIntents and posts under id 0. Nothing is remembered between calls except activeNotificationId, which is never set to anything but zero, so every new offer silently overwrites the previous notification. If an offer for "Shoes" is posted and a minute later one for "Bag" comes in, the shade shows only "Bag" with its description and price, and "Shoes" is lost unless the user happened to see it in between.

The fix belongs in this class because it is the only place that knows what an offer notification looks like. I want a small piece of static state that accumulates a summary line per offer received since the stack was last cleared, plus a total count. The summary line for an offer is its title, a space, and the same price line that the single-offer view already shows, so no new string resources are needed and the price formatting stays exactly as it is today.

The list is kept newest first, inserted at index 0, and trimmed from the tail whenever it grows past a fixed cap. I pick five, since an inbox style can only display a handful of lines anyway, and an unbounded list would grow for as long as the service keeps firing without anyone clearing it. The count, on the other hand, is a separate integer that is not capped, so if eight offers arrive the notification number says eight while the inbox shows the newest five.

When the count is one, the expanded view must look exactly like it does now: description, then price. This keeps the common case unchanged. Only from the second offer onward does expandContent become the stacked lines. The collapsed text stays the newest offer's title in both cases, and the content title stays the app name.

For the number, NotificationCompat.Builder already offers setNumber, and the builder is already in use, so I call it only when the count exceeds one. Passing the count to the private overload means adding a parameter to it; it is private, so no caller outside this class is affected. The public signature keeps its parameters; the only difference in its declaration is that it becomes synchronized.

That synchronization is there because the stack is now shared mutable state. OfferNotificationService calls showNotification with this, offer, retailer and mCategoryId, probably from a worker thread, while clearing the stack will most likely happen from the UI side. Making both the public show method and the clear method static synchronized keeps the list and the count consistent without introducing a separate lock object. The private overload is only called from inside the synchronized method, so it needs nothing extra.

The PendingIntents deserve a thought. They all use request code 0 with FLAG_UPDATE_CURRENT and distinct actions, so each post overwrites the extras of the previous ones. With stacking that is still what I want: visit store, like and the content tap refer to the newest offer, and the earlier offers live only as inbox lines. I am not trying to make each line tappable; InboxStyle cannot do that, and it would need separate notifications with separate ids, which collides with the id 0 that the carousel and voucher notifications share. I note this in a comment next to the intents so nobody assumes the like action applies to an older line.

Resetting the stack needs a public entry point, because the class itself never learns when the user opens the offers. I add a static method that empties the list and zeroes the count. I deliberately do not cancel anything from it: hideNotification cancels activeNotificationId, which is zero, and id 0 may at that moment belong to a voucher or carousel notification that replaced ours, so cancelling there could remove the wrong thing. Clearing only the state means the next offer starts a fresh single-offer view. Wiring the call into the place where offers are shown in MainActivity still has to be done; until then the stack simply keeps its newest five lines and keeps counting.

A null title is an edge case worth handling. Today a null title just goes to setContentText. For the summary line, string concatenation would produce the word "null", so I substitute an empty string for the line only, leaving the collapsed text as it was. A null description in the single-offer view behaves as before, since I copy that branch unchanged.

Walking the example through the new code: "Shoes" arrives first, the count becomes one, the list holds "Shoes " followed by the price line, and the notification looks identical to today, with Shoes' description and price and no number. Then "Bag" arrives: the list becomes "Bag <price line>" followed by "Shoes <price line>", the count is two, the inbox shows those two lines, the collapsed text reads "Bag", setNumber(2) is applied, and the three intents point at Bag. Under the present code the second post would show only Bag's description and price.

With six offers and no clear, the sixth insertion pushes the list to six entries and the trim drops the oldest, so the inbox shows offers six through two, newest first, and the number shows six. After the clear method runs, a seventh offer is displayed alone with its description and price again.

The file header comment describes the expanded view as description then price, and the inbox loop comment says the same; both become false for the stacked case, so I rewrite them to describe both modes, the cap, the count, and the new clearing entry point. The comment about the price line joining the sign and the formatted price without a separator still holds and moves with the computation.

A test should pin down that a single offer yields exactly the description and price lines and no number, that a second offer yields two lines newest first and a number of two, that the list never exceeds five lines while the number keeps counting, that a null title produces a line starting with a space rather than "null", and that after clearing, the next offer is back to the single-offer layout.

@@ -1,10 +1,14 @@
 /*
- * Posts a notification for a single offer. The collapsed text is the offer title, and the expanded
- * inbox view lists the description and then the price. The public showNotification gathers those
+ * Posts a notification for the offers received since the stack was last cleared. The collapsed
+ * text is always the newest offer title. With a single offer the expanded inbox view lists its
+ * description and then its price; once several offers have arrived it lists one line per offer,
+ * newest first, each made of the title and the price, and the notification carries the offer
+ * count. At most MAX_STACKED_OFFERS lines are kept. The public showNotification gathers those
  * strings and passes them to the private overload. That overload builds three MainActivity
- * PendingIntents: visit store with the retailer and an optional category, like with the offer, and
- * a content intent. It then applies vibration, light and sound and posts under id 0.
- * activeNotificationId is the state shared between calls, cleared through hideNotification.
+ * PendingIntents for the newest offer: visit store with the retailer and an optional category,
+ * like with the offer, and a content intent. It then applies vibration, light and sound and posts
+ * under id 0. activeNotificationId is the state shared between calls, cleared through
+ * hideNotification; clearOffers empties the stack so the next offer is shown on its own.
  */
 package com.jalvafen.android.notifications;
 
@@ -29,6 +33,8 @@
 import com.jalvafen.android.main.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notification for a new offer being ready.
@@ -44,30 +50,62 @@
     private static DecimalFormat mDecimalFormat = new DecimalFormat(Constants.PRICE_FORMAT);
 
     /**
+     * Upper bound on the offer lines kept for the stacked view; the oldest line is dropped first.
+     */
+    private static final int MAX_STACKED_OFFERS = 5;
+
+    /**
+     * Summary lines of the offers received since the last clearOffers call, newest first. Each
+     * line is the offer title, a space and its price line.
+     */
+    private static final List<String> mStackedOffers = new ArrayList<String>();
+
+    /**
+     * Number of offers received since the last clearOffers call; unlike the lines it is not capped.
+     */
+    private static int mOfferCount = 0;
+
+    /**
      * Posts nothing when context or offer is null. retailer must be non-null, since the overload
      * calls its addToBundle.
      */
-    public static void showNotification(Context context, OfferAbstract offer, Retailer retailer,
-                                        int categoryId) {
+    public static synchronized void showNotification(Context context, OfferAbstract offer,
+                                                     Retailer retailer, int categoryId) {
         if (context != null && offer != null) {
             App applicationContext = (App)context.getApplicationContext();
 
             Bitmap icon = null;
 
             String content = offer.getTitle();
-            String[] expandContent = new String[2];
-            expandContent[0] = offer.getDescription();
             // The price line joins the price_sign resource and the formatted actual price with no
             // separator between them.
-            expandContent[1] = context.getString(R.string.price_sign) +
+            String priceLine = context.getString(R.string.price_sign) +
                     mDecimalFormat.format(offer.getActualPrice());
 
-            showNotification(context, offer, retailer, categoryId, icon, content, expandContent);
+            // Stack the offer, newest first, and drop the oldest lines beyond the cap.
+            String stackTitle = content != null ? content : "";
+            mStackedOffers.add(0, stackTitle + " " + priceLine);
+            while (mStackedOffers.size() > MAX_STACKED_OFFERS)
+                mStackedOffers.remove(mStackedOffers.size() - 1);
+            ++mOfferCount;
+
+            String[] expandContent;
+            if (mOfferCount == 1) {
+                expandContent = new String[2];
+                expandContent[0] = offer.getDescription();
+                expandContent[1] = priceLine;
+            } else {
+                expandContent = mStackedOffers.toArray(new String[mStackedOffers.size()]);
+            }
+
+            showNotification(context, offer, retailer, categoryId, icon, content, expandContent,
+                    mOfferCount);
         }
     }
 
     private static void showNotification(Context context, OfferAbstract offer, Retailer retailer,
-                                         int categoryId, Bitmap icon, String content, String[] expandContent) {
+                                         int categoryId, Bitmap icon, String content, String[] expandContent,
+                                         int offerCount) {
         if (activeNotificationId != 0)
             hideNotification(context);
         if (context != null) {
@@ -85,6 +123,8 @@
             // action and other filter fields, never by extras.
             int requestID = 0;
 
+            // The actions and the content intent always refer to the newest offer; earlier stacked
+            // offers only appear as inbox lines.
             // visit store action
             Intent intentVisitStore = new Intent(context, MainActivity.class);
             intentVisitStore.setAction(visitStoreActionText);
@@ -131,13 +171,19 @@
 
                             .setAutoCancel(true);
 
+            // With several offers stacked the count is shown on the notification; a single offer
+            // keeps the plain look.
+            if (offerCount > 1)
+                builder.setNumber(offerCount);
+
             builder.setVibrate(new long[]{1000, 1000});
             builder.setLights(Color.RED, 3000, 3000);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(title);
-            // One inbox line per array element, in order: description first, then price.
+            // One inbox line per array element, in order: description first, then price for a
+            // single offer, or the stacked offer lines newest first.
             for (int i = 0; i < expandContent.length; ++i)
                 inboxStyle.addLine(expandContent[i]);
             builder.setStyle(inboxStyle);
@@ -152,6 +198,15 @@
     }
 
     /**
+     * Forgets the stacked offers, so the next offer is shown on its own again. The notification
+     * currently posted is left as it is, since id 0 may by now belong to another notification.
+     */
+    public static synchronized void clearOffers() {
+        mStackedOffers.clear();
+        mOfferCount = 0;
+    }
+
+    /**
      * Cancels by the stored id and resets it to zero; a null context skips both steps.
      */
     private static void hideNotification(Context context) {
